Repairing a user section drops duplicate vertices along with one segment each. If the reference position sits on a dropped segment, it silently ends up on a different one, and the repair result only gives the removed vertex count and whether the section was skipped. A caller therefore cannot tell a harmless cleanup from one that changed which segment the section is referenced to. The result should also say whether this happened. Which vertices are removed, where the reference ends up, and the two existing values must stay as they are for current callers.

The repair keeps the reference position valid, but validity is a weaker promise than it sounds. When a segment is removed, an index above it moves down by one, so the reference still names the same segment. When the removed segment is the one the reference names, the index either stays put and so names the segment that followed, or goes to 0 if it has run off the end. Both outcomes leave a legal index, yet in the second case the reference has changed its meaning, and nothing records that.

The gap lies in how information leaves the helper. removeVertexAndSegment is void, removeConsecutiveDuplicates returns only an int, and Result has room for a count and a skipped flag. The one place that knows the reference's own segment went away is the comparison of idx with segmentIndex, and there the fact is lost. It is not even a separate branch today: the existing condition joins equality with the off-the-end test, so the more common equal case falls through without any action.

Take vertices A, B, B, C, D with five segments and a reference index of 1, the zero-length segment between the two Bs. The walk drops vertex 2 and segment 1, and index 1 now names what was segment 2, from B to C. The present result is one removed vertex, not skipped. With reference index 3 the index becomes 2, still the same segment, and the present result is identical. With the new component the first case reports a reassigned reference and the second does not, while count, skipped flag and final index are the same as before in both.

The closing case matters just as much. For A, B, C, D, A with the reference on segment 4, the trailing vertex and segment 4 are dropped, four segments remain, and the index goes to 0. That is a reassignment too, so the equality branch has to cover both the wrapped and the unwrapped index. I split the joined condition: equality decides that the reference lost its segment, and the nested bound check decides only whether the index must go to 0.

I considered comparing the reference index before and after the repair inside repair itself, which would leave the helpers alone. It gives wrong answers in both directions: index 3 becoming 2 looks like a change although the segment is the same, and index 1 staying 1 looks unchanged although the segment is another. The answer has to come from the point of removal. Since removeConsecutiveDuplicates now has two things to report, it returns a Result directly, which saves a second carrier type for the same pair of facts.

Within one pass the flag has to accumulate. In a run such as A, A, A the reference may lose its segment more than once, and elsewhere it may lose it early and then be left untouched by a later removal; either way the final answer must stay true, hence the or-assignment at both removal sites. The dry run passes a null reference, so its flag is always false, and repair must therefore return the result of the pass that mutates the model. That pass is deterministic, so its count matches the dry run's. The skipped path touches nothing in the model and rightly reports no reassignment.

Result is public, so its shape needs some care. The mapper that turns slice model DTOs into models calls repair with the model and stores a Result, which still compiles. I keep a two-argument constructor that sets the new component to false, so code that builds a Result the old way keeps working, including the skipped return here. A caller would notice the extra component in the record's text form and equality, and a record pattern over two components would no longer match; I think such use is unlikely, but it should be checked.

Tests should pin down the cases above: reference on a dropped segment in the middle, on a dropped closing segment, after a dropped segment, and before one, with both the final index and the flag asserted each time. A run of three equal vertices with the reference on its first segment, followed by a separate duplicate pair further along, checks accumulation. A model without a reference position should report false while still removing its duplicates, and a section that would fall below 3 vertices should report skipped, zero removed and no reassignment.

@@ -26,8 +26,16 @@
      * @param removedVertices vertices dropped as duplicates; 0 means nothing changed
      * @param skipped         true when the section was too degenerate to repair
      *                        automatically (it would fall below 3 vertices)
+     * @param referenceReassigned
+     *                        true when the segment the reference position pointed at
+     *                        was itself dropped, so it now points at another one
      */
-    public record Result(int removedVertices, boolean skipped) {
+    public record Result(int removedVertices, boolean skipped, boolean referenceReassigned) {
+
+        /** A result whose reference position, if any, kept its segment. */
+        public Result(int removedVertices, boolean skipped) {
+            this(removedVertices, skipped, false);
+        }
     }
 
     private static final Result NOTHING = new Result(0, false);
@@ -54,8 +62,7 @@
         UserSection dryRun = new UserSection(section);
         // A null reference position keeps the dry run from shifting the model's real reference
         // index.
-        int wouldRemove = removeConsecutiveDuplicates(dryRun, null);
-        if (wouldRemove == 0) {
+        if (removeConsecutiveDuplicates(dryRun, null).removedVertices() == 0) {
             return NOTHING;
         }
         // Reports the section as skipped and leaves it unchanged if the repair would leave fewer
@@ -65,10 +72,10 @@
         }
 
         // Only this pass mutates the model. Being deterministic, it removes the same count as the
-        // dry run.
-        removeConsecutiveDuplicates(section, model.getReferencePosition());
+        // dry run. Its result is the one to report, as only it sees the reference position.
+        Result result = removeConsecutiveDuplicates(section, model.getReferencePosition());
         section.renumberVertices();
-        return new Result(wouldRemove, false);
+        return result;
     }
 
     /**
@@ -76,15 +83,17 @@
      * segment before it, then drops trailing vertices that coincide with the
      * first vertex.
      *
-     * @return the number of vertices dropped
+     * @return the number of vertices dropped and whether {@code ref} lost its own
+     *         segment on the way; never marked as skipped
      */
-    private static int removeConsecutiveDuplicates(UserSection section, ReferencePosition ref) {
+    private static Result removeConsecutiveDuplicates(UserSection section, ReferencePosition ref) {
         int removed = 0;
+        boolean reassigned = false;
         // i does not advance after a removal, so a run of duplicates collapses to its first
         // vertex; for example A, A, A, B becomes A, B.
         for (int i = 1; i < section.getVertexCount(); ) {
             if (coincident(section.getVertex(i - 1), section.getVertex(i))) {
-                removeVertexAndSegment(section, ref, i, i - 1);
+                reassigned |= removeVertexAndSegment(section, ref, i, i - 1);
                 removed++;
             } else {
                 i++;
@@ -95,10 +104,10 @@
         while (section.getVertexCount() > 1
                 && coincident(section.getVertex(section.getVertexCount() - 1), section.getVertex(0))) {
             int last = section.getVertexCount() - 1;
-            removeVertexAndSegment(section, ref, last, last);
+            reassigned |= removeVertexAndSegment(section, ref, last, last);
             removed++;
         }
-        return removed;
+        return new Result(removed, false, reassigned);
     }
 
     private static boolean coincident(UserSectionVertex a, UserSectionVertex b) {
@@ -110,9 +119,11 @@
      * Deletes {@code vertexIndex} together with the segment at {@code segmentIndex}
      * and shifts the reference position's segment index so it still points at a
      * valid segment.
+     *
+     * @return true when the removed segment was the one {@code ref} pointed at
      */
-    private static void removeVertexAndSegment(UserSection section, ReferencePosition ref,
-                                               int vertexIndex, int segmentIndex) {
+    private static boolean removeVertexAndSegment(UserSection section, ReferencePosition ref,
+                                                  int vertexIndex, int segmentIndex) {
         section.removeVertex(vertexIndex);
         section.removeSegment(segmentIndex);
         // A later segment shifts down by one. If the removed index was the last one, the reference
@@ -121,9 +132,15 @@
             int idx = ref.getSegmentIndex();
             if (idx > segmentIndex) {
                 ref.setSegmentIndex(idx - 1);
-            } else if (idx == segmentIndex && idx >= section.getSegmentCount()) {
-                ref.setSegmentIndex(0);
+            } else if (idx == segmentIndex) {
+                // The reference's own segment is gone; an unchanged index now names the segment
+                // that followed it.
+                if (idx >= section.getSegmentCount()) {
+                    ref.setSegmentIndex(0);
+                }
+                return true;
             }
         }
+        return false;
     }
 }
